Entities can only be blocked by a single hard-coded map colour. FitBounds repeats the same wall RGB literal in all four edge checks, so every bot and the player collide with exactly the same pixels of the data pixmap. There is no way to give an entity extra obstacle colours, such as water that stops walkers, or to let one move through walls. Each entity should carry its own set of blocking colours that callers can extend or shrink. It should start with today's wall colour so existing behaviour stays as it is.

FitBounds rebuilds the edge strips and, for any non-player, runs felloCollision first. It then runs four while loops, one per strip. Each loop calls gotPixelinBounds with the literal triple .784313725f, .392156863f, .784313725f against workspace.currentMap.dataMap and nudges the entity one unit away while a match remains. gotPixelinBounds itself is already parameterised by r, g and b, so the limit is not in the sampling code. It lies in FitBounds, which only ever asks about that one colour, and it asks the same way for every kind of entity.

That is why the entity cannot have its own obstacles. A map author who paints a second kind of blocking region has nowhere to tell an entity about it. A special entity that should ignore walls would have to override FitBounds completely and copy the push logic. The repeated literal is also the same value typed four times, which is fragile.

I plan to give every entity a public libGDX Array of Color named blockingColors. It is created in the constructor with one entry, the current wall colour, and alpha 1. A new protected helper, gotBlockingPixel, goes through that array and calls gotPixelinBounds once per colour, keeping the strip and the id argument it is given. It returns true on the first colour that matches. The four loops in FitBounds then call the helper instead of passing the literal triple. The comment on keeping calculateBounds inside each loop still holds.

I also add two small convenience methods. addBlockingColor takes r, g, b floats in the same form gotPixelinBounds compares against. removeBlockingColor drops every entry whose r, g and b are exactly equal, walking backwards so removeIndex does not skip elements. Exact float equality fits the rest of the file, which already compares pixel channels with ==. Alpha is ignored, just as gotPixelinBounds ignores it.

I considered a single replaceable colour field instead of a list. That would only move the magic number, and it could not express "walls and water", which is the real gap. I also considered widening gotPixelinBounds to take an array. It is protected, and Bot or Player may probably call it directly, so I leave its signature and behaviour alone and build on top of it. A libGDX Array fits a project that already depends on the library, and it needs one new import. The header comment that says FitBounds pushes the entity out of "pixels of one colour" becomes false, so I reword it to mention the entity's blocking colours.

Take a 40x40 bot whose left strip overlaps a pixel that decodes to 200/255, 100/255, 200/255. Today the first loop sees the match and shifts x right one unit at a time until the strip is clear. With the new lines the array holds only that colour, so the helper makes the same single gotPixelinBounds call and the result is identical. Now suppose someone calls addBlockingColor(0f, 0f, 1f) on the bot and its bottom strip lies over pure blue pixels. Today nothing happens, because blue is never tested. Afterwards the blue entry matches in the fourth loop, so y rises one unit per step until the bottom strip no longer samples blue.

Edge cases follow from the loop structure. An empty array makes the helper always return false, so FitBounds only separates the entity from other bots. That is how a pass-through entity gets made, and it needs no extra flag. Adding the same colour twice only costs a repeated check, and removeBlockingColor deletes every copy. Each extra colour adds up to one gotPixelinBounds call per loop pass. With a few colours and the sparse column sampling that is negligible. A colour whose channels do not exactly match a decoded pixel value will simply never match, which is the same trap as the current literal.

A test should pin down a few things. A fresh entity blocks on the default wall colour exactly as before. An entity with an added colour is pushed out of a strip painted in that colour. After clearing blockingColors, a strip full of wall pixels leaves the position unchanged apart from any bot separation. removeBlockingColor on the default triple makes walls passable while added colours still block.

@@ -1,8 +1,9 @@
 /*
  * Base scene2d group for game characters, holding health, a weapon, facing, speed and collision
  * rectangles derived from its position and size. calculateBounds rebuilds a body rectangle and
- * four edge strips, and FitBounds uses them to push the entity out of pixels of one colour in the
- * workspace's data pixmap. Before that, FitBounds moves any non-player entity clear of every Bot
+ * four edge strips, and FitBounds uses them to push the entity out of pixels matching any of its
+ * blocking colours in the workspace's data pixmap. Before that, FitBounds moves any non-player
+ * entity clear of every Bot
  * on the workspace stage. act marks the entity dead once health reaches zero and records its
  * position into oldX/oldY, which other code can restore. The offset and magnitude helpers all
  * measure from the entity's centre, not its corner.
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 
 public abstract class Entity extends Group {
 
@@ -35,6 +37,11 @@
 	public boolean alive = true;
 	public float oldX, oldY;
 	public Counter oldTimer;
+	/**
+	 * Map colours in the workspace's data pixmap that FitBounds treats as solid for this entity.
+	 * Starts with the single wall colour; an empty list lets the entity pass through everything.
+	 */
+	public Array<Color> blockingColors;
 
 	public ObjectId id;
 	public Workspace workspace;
@@ -49,6 +56,8 @@
 		facing = new Vector2(0, 0);
 		bounds = new Rectangle[4];
 		oldTimer = new Counter(30, true);
+		blockingColors = new Array<Color>();
+		blockingColors.add(new Color(.784313725f, .392156863f, .784313725f, 1f));
 	}
 
 	/**
@@ -107,6 +116,33 @@
 	
 
 	/**
+	 * True if any of this entity's blocking colours appears in the strip, sampled the same way as
+	 * gotPixelinBounds.
+	 */
+	protected boolean gotBlockingPixel(Rectangle strip, Pixmap dataMap, int id) {
+		for (int i = 0; i < blockingColors.size; i++) {
+			Color c = blockingColors.get(i);
+			if (gotPixelinBounds(strip, c.r, c.g, c.b, dataMap, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void addBlockingColor(float r, float g, float b) {
+		blockingColors.add(new Color(r, g, b, 1f));
+	}
+
+	public void removeBlockingColor(float r, float g, float b) {
+		for (int i = blockingColors.size - 1; i >= 0; i--) {
+			Color c = blockingColors.get(i);
+			if (c.r == r & c.g == g & c.b == b) {
+				blockingColors.removeIndex(i);
+			}
+		}
+	}
+
+	/**
 	 * For each other Bot, steps this entity one unit at a time directly away from that Bot's
 	 * centre. It stops once the centres are at least half this entity's diagonal apart, about 28.3
 	 * for a 40x40 entity. Each Bot's bounds are refreshed on the way.
@@ -168,21 +204,21 @@
 		if (this.getId() != ObjectId.Player) felloCollision();
 		// calculateBounds must run inside each loop because the test reads the stored strips;
 		// without it the loop keeps testing the old strip and never ends.
-		while (gotPixelinBounds(LeftBounds, .784313725f, .392156863f, .784313725f, workspace.currentMap.dataMap, 0)) {
+		while (gotBlockingPixel(LeftBounds, workspace.currentMap.dataMap, 0)) {
 			this.setX(this.getX() + offset);
 			calculateBounds();
 		}
-		while (gotPixelinBounds(RightBounds, .784313725f, .392156863f, .784313725f, workspace.currentMap.dataMap, 1)) {
+		while (gotBlockingPixel(RightBounds, workspace.currentMap.dataMap, 1)) {
 			this.setX(this.getX() - offset);
 			calculateBounds();
 		}
 
-		while (gotPixelinBounds(TopBounds, .784313725f, .392156863f, .784313725f, workspace.currentMap.dataMap, 2)) {
+		while (gotBlockingPixel(TopBounds, workspace.currentMap.dataMap, 2)) {
 			this.setY(this.getY() - offset);
 			calculateBounds();
 		}
 
-		while (gotPixelinBounds(BottomBounds, .784313725f, .392156863f, .784313725f, workspace.currentMap.dataMap, 3)) {
+		while (gotBlockingPixel(BottomBounds, workspace.currentMap.dataMap, 3)) {
 			this.setY(this.getY() + offset);
 			calculateBounds();
 		}
